Once an audio duration lookup starts, nothing can stop it. If the user leaves the page while the URL is still opening, the lookup keeps the page's listener alive and later reports to a screen that is gone.

A caller should be able to give up a lookup it started and ask whether it is still waiting for an answer. After giving up, neither callback may arrive, the listener must be let go at once, and a lookup that has not begun must not open its URL. Callers that don't care must keep working unchanged.

Today `getNetworkAudioDuration` returns void and starts an anonymous `AsyncTask` on which it calls `execute()` straight away. Nobody keeps a reference to that task, so once the call returns there is no way to reach the work. `onPostExecute` then always calls `onDurationSuccess` or `onDurationFailed`, whatever has happened to the caller in the meantime.

The second half of the problem is what the task holds on to. The anonymous class uses the `listener` parameter inside `onPostExecute`, so it captures it for its whole life. `VoiceReadActivity` passes an anonymous `OnAudioDurationListener`, which probably drags the activity along with it. While `setDataSource` waits on a slow server, the closed page cannot be collected, and when the answer finally comes the callback touches its views.

The simplest answer would be to return the `AsyncTask` itself and let callers cancel it. I don't want that: it exposes the threading choice and methods such as `execute()` that callers have no business calling, and it leaves the listener captured until the background step ends. A static flag or a cancel-everything method would be worse, because one page could silence another page's lookup. A small handle per call, `DurationRequest`, offers only `isPending()` and `cancel()` and leaves me free to change the machinery later.

The listener therefore moves into the handle, and the task captures the handle instead. `cancel()` sets the listener field to null first, so the page is released immediately, even if the background thread is still stuck opening the URL. The handle and the task refer to each other for a while, but that cycle is harmless to the garbage collector, and the handle drops its side of it on completion or cancellation.

For silence after cancelling I rely on what `AsyncTask` documents: after `cancel` is called, `onPostExecute` is never subsequently invoked, even when the call comes too late to stop the background step. That covers the awkward window in which the result has already been posted to the UI thread but not yet delivered. It also means `onPostExecute` needs no extra null check on the listener it takes. The guarantee is only simple to reason about if cancelling happens on the UI thread, so the handle's comment says it is for the main thread only.

I pass `false` to `cancel`, so the worker is not interrupted. An interrupt is unlikely to unblock the media framework while it opens a stream, and it could disturb the cleanup that follows. The cost is that a lookup already inside `setDataSource` runs until that call returns. With plain `execute()`, tasks normally run one after another, so such a lookup can still hold up the next one. Moving to a parallel executor would change the order in which answers arrive, and that is a separate decision. A lookup still queued when it is cancelled never reaches `doInBackground`, so its URL is never opened. Once `setDataSource` returns, an `isCancelled()` check skips reading the metadata of an abandoned request.

Take a valid URL whose metadata says "183000", with the page closing while the URL is opening. Under the present lines `onPostExecute` receives 183000 and calls `onDurationSuccess(183000)` on the closed page. With the handle cancelled when the page closes, the listener is gone at that moment, the background step returns null after `setDataSource`, and neither callback runs. If the page stays open and never cancels, `onDurationSuccess(183000)` arrives as it does today.

The other example is an empty string. Now it calls `onDurationFailed` with "音频URL为空" before the method returns and starts no task. That stays, but the method has to return something. I return a handle built with no listener, so `isPending()` is false and `cancel()` does nothing. Returning null would force every caller to check before cancelling, for a case in which there is nothing left to do.

When an answer is delivered, the handle has to be finished before the callback runs, not after it. A listener may well look at its handle from inside `onDurationSuccess`, or start another lookup and store the new handle in the same field. So `takeListener()` clears both fields and hands the listener back, and only then is the callback made. Calling `cancel()` inside a callback, or twice in a row, is then harmless. The task must also be stored in the handle before `execute()`, so that there is never a running task the handle does not know about.

Existing callers are unaffected in source. A call written as a statement may ignore a return value, so the call in `VoiceReadActivity` compiles and gets the same callbacks. It gains nothing until it keeps the handle and cancels it when it is destroyed, which is a follow-up in that class. The class comment at the top also needs a sentence about the handle, since it describes when callbacks happen.

Tests should pin down that a cancelled lookup makes no callback, both when cancelled while queued and when cancelled after the background step has finished but before delivery. They should check that `isPending()` is true after a normal start, false inside the callback and false after `cancel()`, and that a null or empty URL still fails synchronously and returns a handle that is safe to cancel. A last case should cancel one of two lookups and check that the other still answers.

@@ -3,7 +3,9 @@
  * AsyncTask opens the URL with MediaMetadataRetriever, parses the duration metadata as
  * milliseconds and stores any failure text in a field. onPostExecute then calls the success or
  * failure callback on the UI thread, depending on whether a value came back. A null or empty URL
- * fails at once on the calling thread, before any task starts.
+ * fails at once on the calling thread, before any task starts. Each call returns a request handle
+ * that can be cancelled on the UI thread; a cancelled request drops its listener and makes no
+ * further callback.
  */
 package hk.zalnora.news.utils;
 
@@ -31,20 +33,65 @@
     }
 
     /**
+     * 一次时长查询的句柄，只能在主线程使用
+     */
+    public static final class DurationRequest {
+        // A non-null listener means an answer is still owed. It is held here and not by the task,
+        // so that cancelling frees it even while the background step is still opening the URL.
+        private OnAudioDurationListener listener;
+        private AsyncTask<Void, Void, Long> task;
+
+        private DurationRequest(OnAudioDurationListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 是否仍在等待结果
+         * @return true 表示尚未回调且未取消
+         */
+        public boolean isPending() {
+            return listener != null;
+        }
+
+        /**
+         * 取消查询，之后不再回调；已结束或已取消时无作用
+         */
+        public void cancel() {
+            listener = null;
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
+        }
+
+        // Marks the request as finished and hands back the listener that is owed the answer.
+        private OnAudioDurationListener takeListener() {
+            OnAudioDurationListener target = listener;
+            listener = null;
+            task = null;
+            return target;
+        }
+    }
+
+    /**
      * 异步获取网络音频时长
      * @param audioUrl 音频URL（如 "http://example.com/audio.mp3"）
      * @param listener 回调接口
+     * @return 本次查询的句柄，可用于取消；不会为 null
      */
-    public static void getNetworkAudioDuration(final String audioUrl, final OnAudioDurationListener listener) {
+    public static DurationRequest getNetworkAudioDuration(final String audioUrl, final OnAudioDurationListener listener) {
         // listener must be non-null, because it is called on this early path and after the task
         // finishes.
         if (audioUrl == null || audioUrl.isEmpty()) {
             listener.onDurationFailed("音频URL为空");
-            return;
+            // The answer has been given, so the handle is finished from the start.
+            return new DurationRequest(null);
         }
 
         // 使用 AsyncTask 避免主线程阻塞
-        new AsyncTask<Void, Void, Long>() {
+        // The task must reach the listener only through the request, or cancelling would not free it.
+        final DurationRequest request = new DurationRequest(listener);
+        request.task = new AsyncTask<Void, Void, Long>() {
             // This field is written in doInBackground and read in onPostExecute; AsyncTask
             // guarantees the later step sees the write.
             private String errorMsg;
@@ -58,6 +105,10 @@
                     // metadata.
                     headers.put("User-Agent", "Android"); // 模拟请求头
                     retriever.setDataSource(audioUrl, headers);
+                    if (isCancelled()) {
+                        // Nobody waits for this result any more; onPostExecute will not run.
+                        return null;
+                    }
 
                     // 提取时长
                     String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -87,14 +138,19 @@
 
             @Override
             protected void onPostExecute(Long duration) {
+                // AsyncTask never calls this method after cancel, so the listener is still there.
+                // The request is finished before the callback runs.
+                OnAudioDurationListener target = request.takeListener();
                 // A non-null value means parsing succeeded; otherwise errorMsg holds the reason
                 // set in the background step.
                 if (duration != null) {
-                    listener.onDurationSuccess(duration);
+                    target.onDurationSuccess(duration);
                 } else {
-                    listener.onDurationFailed(errorMsg);
+                    target.onDurationFailed(errorMsg);
                 }
             }
-        }.execute();
+        };
+        request.task.execute();
+        return request;
     }
 }
